Several checks in the theme screen tests can pass while the behaviour they describe is broken. If the Theme drawer item starts nothing, or starts the wrong screen, the tests still build a theme screen and carry on. The swatch is picked by child index rather than by list position. The claim that picking only previews is never checked. The checkbox is assumed to start unticked. The back case never shows that the preview appeared, or that a later theme screen keeps the old colours. Each of these claims should fail loudly when it stops being true.

The helper openTheme opens the drawer, clicks the Theme item and idles the main looper. It then passes whatever shadowOf(MainActivity.currentActivity).getNextStartedActivity() returns straight into Robolectric.buildActivity for ChangeThemeActivity. If the click starts nothing, that call returns null. buildActivity then makes up a default intent for the class it was given, so a theme screen appears anyway. If the click starts some other activity, the test ignores that intent and still builds ChangeThemeActivity. The drawer item is the one piece of navigation these tests exercise, yet a broken item would go unnoticed. This is the most serious false pass in the file.

The fix is to hold the started intent in a local variable and assert that it exists and that its component names ChangeThemeActivity. Only then should the screen be built from it. Comparing the component's class name with ChangeThemeActivity.class.getName() says exactly what the drawer item is meant to do. An implicit intent with no component would have no class name to compare, so I assert the component is non-null first. The test then fails with an assertion rather than a NullPointerException. I could instead have built whatever activity the intent names, but that would hide the same mistake one step later. Building ChangeThemeActivity explicitly and checking that the intent agrees is the honest version.

In openThemeAndPick, the swatch is found with swatches.getChildAt(2). A RecyclerView child index is a position among the views that are laid out right now, not an adapter position. While all eight swatches fit and nothing has scrolled, the two match. But the comment says index 2 is the palette whose colours are dark_2 and accent_2, and that is a statement about the adapter. I look the swatch up with findViewHolderForAdapterPosition(2) and assert that the holder exists. I also assert that the adapter itself reports 8 items. The existing getChildCount check of 8 stays, so no check becomes weaker, and the test now also pins the number of palettes.

For example, say the list is laid out with its first row scrolled off. Today getChildAt(2) would return the view for adapter position 3 or later, and the test would click the wrong palette. With the new lookup, the holder for position 2 is either that palette's row or null. A null fails at once on assertNotNull instead of checking the wrong colours.

The apply test's comment says "Picking only previews", but nothing confirms it. The stored preference is read only after the button is pressed. If a tap on a swatch wrote avPlayersTheme straight away, or recreated the main screen, the later assertions would still pass. I move the SharedPreferences lookup up to just after the preview assertions. There I assert that neither "avPlayersTheme" nor "avPlayersThemeType" is stored yet, and that MainActivity.currentActivity is still the same object as main. The later line that declared prefs has to go, or the variable would be declared twice. The default SharedPreferences instance is shared, so the same prefs object shows the values written when the button is pressed. The assertions after applying therefore keep their meaning.

The checkbox is the next weak spot. performClick on a checkable view toggles it. The comment claims the box is "ticked before the button", but that holds only if it starts unticked. If the screen ever restored a previous choice and started checked, the click would untick it. The assertTrue on avPlayersThemeType would then fail with a confusing message about preferences instead of the real cause. I keep the view as a CompoundButton, click it, and assert isChecked() straight away. CompoundButton covers CheckBox and its AppCompat and Material subclasses, so the cast does not depend on which exact widget the layout uses. That needs an android.widget.CompoundButton import. The comment is rewritten so it no longer assumes the starting state.

The back test has the mirror-image gap. It asserts that the main status bar is still dark_5 after back, but it never shows that the preview happened on the theme screen. If the swatch click did nothing at all, dark_5 would remain and the test would pass without proving that back discards anything. Before calling onBackPressed I assert the same thing the apply test asserts: the mini player background is dark_2. Reading ChangeThemeActivity.miniPlayerLayout at that point is safe, because the only theme screen built so far is the one just opened.

The back test also checks only "avPlayersTheme" in preferences. Applying stores both the palette and the type flag, so "stores nothing" should cover both keys. I also add the counterpart of the apply test's last line. After back, a newly opened theme screen should show dark_5 in its status bar, not the dark_2 that was only previewed. The apply test already shows that a new theme screen takes its colours from the stored choice, so dark_5 is the value expected when nothing was stored. It matches what the back test already expects on the main window.

That extra openTheme call relies on the first check I add. MainActivity.currentActivity is still main here, as the assertSame just above shows. The first openTheme already took the first started intent off main's queue, so the next one must come from the second click. If back had somehow left the drawer or the main screen unable to start the theme screen, the new assertNotNull in openTheme would now report it.

As a worked example under the current lines, suppose the Theme item's click handler starts nothing. getNextStartedActivity returns null, and buildActivity builds ChangeThemeActivity with a plain default intent. Both tests then proceed and pass on colours alone. Under the new lines, assertNotNull("Theme item started no activity", started) fails inside openTheme, and both tests stop at the real fault. Second example: the swatch listener writes avPlayersTheme as 2 on tap. Today the apply test passes and the back test fails with an unclear message. With the new pre-apply assertion, the apply test fails right after the preview checks, which points at the tap.

The Intent import is needed for the local variable in openTheme. No method names or signatures other files might use change. openTheme stays static, keeps its name and still returns the built ChangeThemeActivity. The file header still describes what openTheme does, because it still builds the screen from the intent the current main activity started.

@@ -9,6 +9,7 @@
 package com.valvivo.av_players.theme;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,14 @@
         AppLauncher.find(MainActivity.navigationView, "Theme").performClick();
         // Idling lets the click's work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ChangeThemeActivity theme = Robolectric.buildActivity(ChangeThemeActivity.class,
-                shadowOf(MainActivity.currentActivity).getNextStartedActivity()).setup().get();
+        // A click that starts nothing leaves a null intent, and buildActivity would then quietly
+        // make up its own; the started intent is checked so a broken drawer item fails here.
+        Intent started = shadowOf(MainActivity.currentActivity).getNextStartedActivity();
+        assertNotNull("Theme item started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ChangeThemeActivity.class.getName(), started.getComponent().getClassName());
+        ChangeThemeActivity theme = Robolectric.buildActivity(ChangeThemeActivity.class, started)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return theme;
     }
@@ -62,8 +70,13 @@
         RecyclerView swatches = theme.findViewById(R.id.theme_recycler_view);
         // The theme list must show eight swatches; index 2 is the palette whose colours are dark_2
         // and accent_2.
+        assertEquals(8, swatches.getAdapter().getItemCount());
         assertEquals(8, swatches.getChildCount());
-        swatches.getChildAt(2).findViewById(R.id.color_image).performClick();
+        // The swatch is looked up by adapter position, since a child index only matches it while
+        // nothing has scrolled.
+        RecyclerView.ViewHolder picked = swatches.findViewHolderForAdapterPosition(2);
+        assertNotNull(picked);
+        picked.itemView.findViewById(R.id.color_image).performClick();
         return theme;
     }
 
@@ -79,14 +92,21 @@
         assertEquals(color(R.color.dark_2), ((ColorDrawable) ChangeThemeActivity.miniPlayerLayout.getBackground()).getColor());
         View sampleList = theme.findViewById(R.id.dummy_fragment_layout);
         assertEquals(color(R.color.accent_2), ((ColorDrawable) sampleList.getBackground()).getColor());
+        // Nothing is stored and the main screen is untouched until the button is pressed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.contains("avPlayersTheme"));
+        assertFalse(prefs.contains("avPlayersThemeType"));
+        assertSame(main, MainActivity.currentActivity);
 
-        theme.findViewById(R.id.checkBox).performClick();
-        // The checkbox is ticked before the button, so the stored type flag below reads true.
+        CompoundButton typeBox = theme.findViewById(R.id.checkBox);
+        typeBox.performClick();
+        // A click toggles, so the box is confirmed ticked before the button rather than assumed to
+        // start clear; the stored type flag below must then read true.
+        assertTrue(typeBox.isChecked());
         theme.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(theme.isFinishing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals(2, prefs.getInt("avPlayersTheme", -1));
         assertTrue(prefs.getBoolean("avPlayersThemeType", false));
         // A different current activity shows the main screen was recreated, and its status bar
@@ -101,13 +121,20 @@
     @Test
     public void backLeavesWithoutApplying() throws Exception {
         ChangeThemeActivity theme = openThemeAndPick();
+        // The preview must really have shown dark_2, or keeping dark_5 below would prove nothing.
+        assertEquals(color(R.color.dark_2), ((ColorDrawable) ChangeThemeActivity.miniPlayerLayout.getBackground()).getColor());
         theme.onBackPressed();
 
         assertTrue(theme.isFinishing());
         // Back stores nothing and keeps the original main activity.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("avPlayersTheme"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.contains("avPlayersTheme"));
+        assertFalse(prefs.contains("avPlayersThemeType"));
         assertSame(main, MainActivity.currentActivity);
         // The main status bar shows dark_5 rather than the previewed dark_2.
         assertEquals(color(R.color.dark_5), main.getWindow().getStatusBarColor());
+        // A newly opened theme screen is back on dark_5 too, so the discarded preview does not
+        // linger beyond the screen that showed it.
+        assertEquals(color(R.color.dark_5), openTheme().getWindow().getStatusBarColor());
     }
 }
